In the order detail screen, the code that displays a loaded order is buried inside the code that fetches it. The display work sits in a UI-thread callback wrapped in a second, identical one, so the field rules are hard to find and read. The request to redraw the code list is also written out separately in two places. Make fetching and displaying clearly separate, drop the redundant nesting, and state the redraw once. Comments that say where this work happens should match. What the user sees must stay the same, including fields that keep their text when a value is missing.

The trouble starts in the branch that handles a non-null response. It calls runOnUiThread with a Runnable whose only statement is another runOnUiThread with another Runnable, and only inside that second one does the real work begin. By then the statements are indented nine levels deep, and the short rules about which field is written when are the hardest part of the screen to read.

The inner hop does nothing. Activity.runOnUiThread posts the Runnable when the caller is on another thread and runs it directly when the caller is already on the UI thread. The outer call brings us to the UI thread, so the inner call always finds itself there and runs its body straight away. One hop gives the same thread, the same order of statements and the same moment of execution, so removing the other is safe.

Flattening alone would still leave the fetch and the display in one body. They are two different jobs: one talks to ServerApi on the background side and decides whether there is anything to show, the other clears items, refills it and writes six text views. I want the display to be a method of its own, showOrderDetail, that takes the response. The callback in the fetch then shrinks to a single call, and the null check and the UI hop fit in one glance.

I pass the whole OrderMessageResponse and not the object returned by getData. The fetch already names the response type, while nothing in this code names the type of the data object, so taking the response avoids guessing at it. The price is that response.getData() stays repeated through the method. That is wordy but harmless, and it keeps every condition recognisable next to its present form.

The second piece of duplication is the redraw. The onAuthorized callback builds a Runnable just to call adapter.notifyDataSetChanged(), and the display code ends with the same notify. I give that request one home, redrawCodes, which does the hop to the UI thread itself. Both callers then say what they want in one word, and the listener becomes two plain calls: reload, then redraw.

It is fair to ask whether redrawCodes brings back the pointless hop I am removing, since showOrderDetail calls it from the UI thread. The difference is that the helper's hop has a purpose: nothing in the listener fixes the thread on which onAuthorized arrives, so that caller needs it. For showOrderDetail the hop simply runs the notify in place, after items is refilled and the text views are set, exactly where the notify happens today.

I considered merging the conditional writes into a generic helper that sets text when a value is present. The fields do not line up well enough for that. The order number is joined to an empty string, pay gets a yuan sign, the count gets a suffix, both times go through DateUtils2.reformatDateString, and the numbers compare with zero while the rest compare with null. A helper would need the formatted text before the check, which could send a null time into the formatter. I keep the explicit conditions.

A concrete case: a response with pay 30 and an authorization code count of 5 puts ¥30 in moneyView and 5个 in numView today. Under the new arrangement showOrderDetail evaluates the same two conditions, finds both values non-zero and builds the same two strings. The codes from getAucodeList replace the contents of items before either view is touched, and the redraw follows at the end, as now.

The case worth guarding is the opposite one. If a later response carries pay 0 and a null expiration time, the present code skips both writes, so moneyView still shows ¥30 and expiryView keeps its earlier text. The new method skips them too. One could argue that a zero should be displayed, but that would alter what the user sees, and this work is about structure only. The comment explaining the rule moves along with the conditions.

A null response stays where it is handled now. The check remains in the background Runnable, before any hop, so a failed fetch never reaches showOrderDetail, and items and the views keep their contents. I leave it as a wrapping condition instead of turning it into an early return, because with the inner nesting gone there is little depth left to save and the comment above it still reads correctly.

The list instance matters as well. AuthCodeAdapter holds the same items object as the activity, so showOrderDetail must go on clearing and refilling it in place; assigning a fresh list would leave the adapter drawing the old one. The field comment says this but credits loadOrderDetail with the refill, which stops being true, so it has to name showOrderDetail instead.

The opening comment of the file needs the same care. It describes the flow from onResume to the views, and it says the order is loaded through PluginInstaller, while the fetch plainly calls ServerApi.getOrderInfo. Since I am rewording that sentence to say which method does the displaying, I correct the name in the same breath. The comment above the listener still holds: the reload is posted, the immediate notify redraws the current list, and the reload notifies again when its response arrives.

For the rest of the program nothing moves. Two other classes open this screen through an Intent for AuthorizationInfoActivity, and neither the class nor the way it is started is affected. Both new methods are private, so they add nothing that others could come to depend on, and loadOrderDetail is still called with the order id as before. The documentation on showOrderDetail states that it must run on the UI thread, because it writes views and no longer sits visibly inside the hop.

A test should pin the behaviour that a careless move could lose. Show a full response, then one with zero numbers and null strings, and check that all six views keep their first texts while the list holds only the second response's codes. A null response should leave both list and views alone. Firing onAuthorized should request a redraw at once and another after the reload delivers a response. The pay 30 and count 5 example makes a good first assertion, since it fixes both the yuan sign and the counter suffix.

@@ -1,7 +1,7 @@
 /*
  * Shows one order's details and its list of authorization codes. The order id comes from the
- * "orderId" intent extra, 0 when absent. onResume loads the order through PluginInstaller on the
- * service handler, then fills the summary text views and refreshes AuthCodeAdapter on the UI
+ * "orderId" intent extra, 0 when absent. onResume loads the order through ServerApi on the
+ * service handler, then showOrderDetail fills the summary views and redraws the codes on the UI
  * thread. The adapter shares the items list and calls back after a code is authorized, which
  * triggers a reload of the same order. The copy button puts the adapter's summary text on the
  * clipboard.
@@ -56,7 +56,7 @@
 
     AuthCodeAdapter adapter;
     /**
-     * Same list instance given to AuthCodeAdapter; loadOrderDetail clears and refills it in place.
+     * Same list instance given to AuthCodeAdapter; showOrderDetail clears and refills it in place.
      */
     List<OrderMessageApi.AucodeInfo> items = new ArrayList<>();
 
@@ -94,16 +94,24 @@
             @Override
             public void onAuthorized() {
                 loadOrderDetail(orderId);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                redrawCodes();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the code list from items. May be called from any thread; on the UI thread the
+     * adapter is notified before this returns.
+     */
+    private void redrawCodes() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public void setupCopyButton() {
@@ -139,48 +147,10 @@
                 // contents.
                 final OrderMessageApi.OrderMessageResponse response = ServerApi.getOrderInfo(new ErrorToastHandler(), orderId);
                 if (response != null) {
-
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    items.clear();
-                                    items.addAll(response.getData().getAucodeList());
-                                    // Each field is written only when the response carries a
-                                    // value. Null strings and zero numbers leave the view's
-                                    // existing text, so a pay of 0 keeps whatever moneyView
-                                    // already showed instead of showing ¥0.
-                                    if (response.getData().getOrderNumber() != null) {
-                                        codeView.setText(""+response.getData().getOrderNumber());
-                                    }
-                                    if (response.getData().getPay() != 0) {
-                                        // The amount follows the yuan sign, so a pay of 30 shows
-                                        // as ¥30.
-                                        moneyView.setText("¥"+response.getData().getPay());
-                                    }
-                                    if (response.getData().getAuthCodeNum() != 0) {
-                                        // The count gets the 个 counter suffix, so 5 shows as 5个.
-                                        numView.setText(response.getData().getAuthCodeNum() + "个");
-                                    }
-                                    if (response.getData().getPayTime() != null) {
-                                        // Both timestamps pass through
-                                        // DateUtils2.reformatDateString before display.
-                                        timeView.setText(DateUtils2.reformatDateString(response.getData().getPayTime()));
-                                    }
-                                    if (response.getData().getExpirationTime() != null) {
-                                        expiryView.setText(DateUtils2.reformatDateString(response.getData().getExpirationTime()));
-                                    }
-                                    if (response.getData().getVipDayRemark() != null) {
-                                        useView.setText(response.getData().getVipDayRemark());
-                                    }
-
-                                    // Runs after items was refilled on the UI thread, so the
-                                    // adapter redraws with the new codes.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            showOrderDetail(response);
                         }
                     });
                 }
@@ -188,4 +158,39 @@
         });
     }
 
+    /**
+     * Shows a loaded order: refills items and writes the summary views. Must run on the UI thread.
+     */
+    private void showOrderDetail(OrderMessageApi.OrderMessageResponse response) {
+        items.clear();
+        items.addAll(response.getData().getAucodeList());
+        // Each field is written only when the response carries a value. Null strings and zero
+        // numbers leave the view's existing text, so a pay of 0 keeps whatever moneyView already
+        // showed instead of showing ¥0.
+        if (response.getData().getOrderNumber() != null) {
+            codeView.setText(""+response.getData().getOrderNumber());
+        }
+        if (response.getData().getPay() != 0) {
+            // The amount follows the yuan sign, so a pay of 30 shows as ¥30.
+            moneyView.setText("¥"+response.getData().getPay());
+        }
+        if (response.getData().getAuthCodeNum() != 0) {
+            // The count gets the 个 counter suffix, so 5 shows as 5个.
+            numView.setText(response.getData().getAuthCodeNum() + "个");
+        }
+        if (response.getData().getPayTime() != null) {
+            // Both timestamps pass through DateUtils2.reformatDateString before display.
+            timeView.setText(DateUtils2.reformatDateString(response.getData().getPayTime()));
+        }
+        if (response.getData().getExpirationTime() != null) {
+            expiryView.setText(DateUtils2.reformatDateString(response.getData().getExpirationTime()));
+        }
+        if (response.getData().getVipDayRemark() != null) {
+            useView.setText(response.getData().getVipDayRemark());
+        }
+
+        // Runs after items was refilled, so the adapter redraws with the new codes.
+        redrawCodes();
+    }
+
 }
